Searching the channel member list breaks down as soon as anything else happens. A page that arrives, or a contact that is invited, during a search is put among the results even when the name does not match. In multi-select mode, a member picked before a search is left out of the removal if the search hides that row, yet stays ticked for the next session. The rows should always match the current search text, and picks should survive a change of search and be removed together. The confirm text should show how many members are picked, since some may be hidden.

The screen keeps two lists. `netChannelMemberList` holds every valid member loaded so far, and `channelMemberList` is the instance that the adapter draws. Today both are maintained by hand: a page load calls `addAll` on each, an invite inserts into one and copies a `subList` into the other, and a removal runs `removeAll` on both. Only the text watcher filters the rows by the search text, and it applies that text only at the moment the text changes.

That is the cause of the drift. Nothing that changes the lists later asks whether a search is active. The page callback appends its result to `channelMemberList` unconditionally, and `updateData` inserts every invited contact at index 0 of it. The displayed list is really a function of the loaded members and the search text, but the code treats it as a second piece of state.

Suppose Anna, Ben and Bella are loaded and the user types "Be". The watcher leaves [Ben, Bella] in `channelMemberList`. If Zoe is then invited, the present `updateData` produces [Zoe, Ben, Bella], although "Zoe" does not contain "Be". A page containing Carl that completes during the same search appends Carl in the same way. With the new code the loaded list becomes [Zoe, Anna, Ben, Bella], with Carl at the end once his page arrives, and the rows stay [Ben, Bella]. When the field is cleared, everyone appears.

Multi-select has the same cause with a worse result. The confirm handler collects ids from `channelMemberList`, and leaving select mode clears flags on `channelMemberList` too. The `select` flag lives on the member object, and both lists share those objects, so a flag on a row hidden by the search is neither read nor cleared.

With the same three members, the user picks Anna, searches for "Be", picks Ben and confirms. Today `mSelectMemberIds` receives only Ben's id, and Anna keeps `select` set to true. The next time select mode opens with the search cleared, Anna is already picked, and a confirm meant for somebody else removes her as well. With the new code the first confirm sends both ids, and leaving the mode resets the flag on every loaded member.

I considered patching each place separately: filter the page result when the field is not empty, filter the invited contacts, and walk the other list for flags. That would repeat the name test in three places, and any future operation on the members could forget it again. Making `netChannelMemberList` the only list that operations change, and deriving the rows from it, removes the question altogether.

So `showMembers` becomes the only place that fills `channelMemberList`. It reads the current text, clears the list, adds the loaded members that match and notifies the adapter. It has to keep the same list instance, because the adapter holds that instance rather than a copy. The match stays a case-sensitive `contains` on `name`, and an empty text accepts everyone without looking at the name, as the watcher does now.

Above it sits `refreshMembers`, which page loads, invites and removals call once they have changed the store. It writes the title, calls `showMembers` and rebuilds the contact objects through `updateSelectContact`. The title formatting is repeated in all three operations today, with identical arguments, so collecting it here means each operation only states what it changes. The watcher calls `showMembers` alone, because typing does not change the member count.

The page callback gains something else from this. At present it extends the list that the adapter draws without calling any notify method itself, so new rows depend on something else causing a fresh layout. Going through `refreshMembers` means the adapter is told about every page. The validity check on `member.state` stays in front of the store, so the store's size still counts only valid members for the paging comparison.

Once hidden picks are included in a removal, the user has to be able to tell that they exist. Otherwise somebody who searches, picks one visible row and confirms could be surprised by the others. I therefore put the number of picked members after the confirm text. With Anna and Ben picked it reads as the confirm string followed by "(2)", and with nobody picked it is the plain string as today. It is recomputed on each row tap and on entering or leaving the mode, and also when the members change while the mode is on.

The alternative would be to drop picks whenever the search text changes. That is consistent too, but it defeats the obvious use of search in this mode, which is to find several people one after another and remove them in one go. Keeping the picks needs no new storage, since the flag already survives filtering on the shared objects.

Removal becomes simpler. Ids are matched against the loaded members directly, and the temporary list of row objects goes away. This is needed as well as tidy, because the present code looks for removed rows in the displayed list, which would miss Anna in the example. The count still drops by `memberIds.size`, so two ids take a `totalCount` of 45 to 43. I leave the `notifyDataSetChanged` in `onCompletion` in place, since it also runs after a failed request; on success it merely repeats a notification.

Some smaller behaviour has to hold. Contacts [A, B] still end up as [B, A, ...] at the front, because each is still inserted at index 0. An invited contact who does not match an active search will not appear until the search changes, though the title count rises at once; that is the right reading of a filtered list. The clear icon only needs to empty the field, because the watcher already reacts to the change. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the combinations rather than the single operations. It should cover a page and an invite landing during a search, followed by clearing the field; picks made under two different searches and confirmed together, with both ids in the request; and backing out of select mode during a search, then entering it again with nothing picked. It should also check that the confirm text follows the number of picks, including the return to the plain string at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's members in a paged list, with local name search, inviting contacts through a
- * user-selection screen, and removing members in a multi-select mode. Two lists hold the state:
- * netChannelMemberList keeps every valid member loaded so far, and channelMemberList is what the
- * adapter shows, either a full copy of it or a search-filtered subset. Page loads append to both
- * lists, invites prepend to both, and removals delete from both, each updating totalCount and the
- * title. onViewCreated must run initViews before registerListener, because the adapter listener
+ * user-selection screen, and removing members in a multi-select mode. netChannelMemberList keeps
+ * every valid member loaded so far and is the only list that page loads, invites and removals
+ * change. channelMemberList is what the adapter shows, and only showMembers fills it, from
+ * netChannelMemberList and the current search text. Picks in select mode belong to the loaded
+ * members, so a member picked under one search stays picked under the next.
+ * onViewCreated must run initViews before registerListener, because the adapter listener
  * needs the adapter, and initData before any tap, because the listeners use moreDialog and
  * progressDialogHelper.
  */
@@ -78,13 +79,13 @@
      */
     var totalCount = 0
     /**
-     * The adapter holds this same list instance, so it is changed in place and then the adapter is
-     * notified.
+     * The rows on screen. The adapter holds this same list instance, so showMembers changes it in
+     * place and then notifies the adapter; nothing else may add to it or remove from it.
      */
     private val channelMemberList = ArrayList<ChannelListMember>()
     /**
-     * Unfiltered store of loaded members; search filters from it and clearing the search restores
-     * from it.
+     * Unfiltered store of loaded members. Whoever changes it calls refreshMembers afterwards, so
+     * that the title and the rows follow.
      */
     private val netChannelMemberList = ArrayList<ChannelListMember>()
     private var mChannelId = ""
@@ -178,21 +179,19 @@
             } else {
                 channelMemberList[position].select = !channelMemberList[position].select
                 adapter.notifyItemChanged(position)
-            }
-        }
-
-        // Collects the ids of the selected displayed rows. With none selected nothing happens and
-        // select mode stays on; otherwise it leaves select mode and then sends the removal.
+                updateConfirmText()
+            }
+        }
+
+        // Collects the ids of every selected loaded member, including those that the current search
+        // hides. With none selected nothing happens and select mode stays on; otherwise it leaves
+        // select mode and then sends the removal.
         binding.titleBar.titleBarCommonRightText.setOnClickListener {
             mSelectMemberIds.clear()
-            val tpMemberList = ArrayList<ChannelListMember>()
-            channelMemberList.forEach {
+            netChannelMemberList.forEach {
                 if (it.select) {
-                    tpMemberList.add(it)
+                    mSelectMemberIds.add(it.memberId.id)
                 }
-            }
-            for (member in tpMemberList) {
-                mSelectMemberIds.add(member.memberId.id)
             }
             if (mSelectMemberIds.isNotEmpty() ) {
                 updateSelectViewUI(false)
@@ -223,45 +222,24 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text restores the full loaded list; any other text replaces the shown list
-                // with the matches.
                 binding.ivIconClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                if (s.isEmpty()) {
-                    channelMemberList.clear()
-                    channelMemberList.addAll(netChannelMemberList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val tmp = ArrayList<ChannelListMember>()
-                    netChannelMemberList.forEach {
-                        // Case-sensitive substring match against netChannelMemberList, so each
-                        // query is checked against every loaded member.
-                        if (it.name.contains(s.toString())) {
-                            tmp.add(it)
-                        }
-                    }
-                    channelMemberList.clear()
-                    channelMemberList.addAll(tmp)
-                    adapter.notifyDataSetChanged()
-                }
+                showMembers()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Empties the field and shows every loaded member again.
+        // Empties the field; the text watcher above then shows every loaded member again.
         binding.ivIconClear.setOnClickListener {
             binding.etSearchContent.setText("")
-            channelMemberList.clear()
-            channelMemberList.addAll(netChannelMemberList)
-            adapter.notifyDataSetChanged()
         }
     }
 
 
     /**
      * Entering select mode shows a close icon, hides the more icon and shows the confirm text.
-     * Leaving it clears the select flag on displayed rows, so the next session starts with nothing
-     * picked. The adapter is told the mode in both cases.
+     * Leaving it clears the select flag on every loaded member, shown or hidden by the search, so
+     * the next session starts with nothing picked. The adapter is told the mode in both cases.
      */
     private fun updateSelectViewUI(selectMore: Boolean) {
         mSelectMore = selectMore
@@ -269,20 +247,56 @@
             binding.titleBar.titleBarCommonBack.setImageResource(R.mipmap.icon_close_black)
         } else {
             binding.titleBar.titleBarCommonBack.setImageResource(R.mipmap.icon_back)
-            val tmp = ArrayList<ChannelListMember>()
-            channelMemberList.forEach {
-                if (it.select) {
-                    tmp.add(it)
-                }
-            }
-            tmp.forEach {
+            netChannelMemberList.forEach {
                 it.select = false
             }
         }
         binding.titleBar.titleBarCommonRightImg.visibility = if (!mSelectMore) View.VISIBLE else View.GONE
         binding.titleBar.titleBarCommonRightText.visibility = if (!mSelectMore) View.GONE else View.VISIBLE
-        binding.titleBar.titleBarCommonRightText.text = context?.getString(R.string.confirm)
+        updateConfirmText()
         adapter.selectMore(mSelectMore)
+    }
+
+    /**
+     * Puts the number of picked members after the confirm text, because the search can hide some
+     * of them. With nobody picked only the plain text is shown.
+     */
+    private fun updateConfirmText() {
+        val confirm = getString(R.string.confirm)
+        val selectCount = netChannelMemberList.count { it.select }
+        binding.titleBar.titleBarCommonRightText.text = if (selectCount > 0) "$confirm($selectCount)" else confirm
+    }
+
+    /**
+     * Fills channelMemberList with the loaded members that match the search text, in their loaded
+     * order. Empty text matches everyone; any other text is a case-sensitive substring of the name.
+     */
+    private fun showMembers() {
+        val keyword = binding.etSearchContent.text?.toString().orEmpty()
+        channelMemberList.clear()
+        netChannelMemberList.forEach {
+            if (keyword.isEmpty() || it.name.contains(keyword)) {
+                channelMemberList.add(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after each page load, invite and removal. totalCount is read once from the fragment
+     * arguments and then follows invites and removals, so the title shows the current count.
+     */
+    private fun refreshMembers() {
+        binding.titleBar.titleBarCommonTitle.text = String.format(
+            getString(R.string.channle_info_title),
+            ChannelUtil.getChannelName(),
+            "$totalCount"
+        )
+        showMembers()
+        updateSelectContact()
+        if (mSelectMore) {
+            updateConfirmText()
+        }
     }
 
     /**
@@ -303,32 +317,23 @@
 
     /**
      * Requests one page at the current skip. The callback keeps only the records whose state
-     * passes isValidChannelUser and appends them to both lists; for example, a page of 20 with 2
-     * invalid states adds 18 members.
+     * passes isValidChannelUser and appends them to netChannelMemberList; for example, a page of
+     * 20 with 2 invalid states adds 18 members. A page that arrives during a search shows only its
+     * matching members.
      */
     private fun requestData() {
         ChannelManager.queryRemoteChannelMembers(mActivity, mChannelId, "", skip) { channelListResult ->
             isLoading = false
             binding.pbLoading.visibility = View.GONE
             binding.rvMemberList.visibility = View.VISIBLE
-            // totalCount is read once from the fragment arguments and then follows invites and
-            // removals, so the title shows the current count.
-            binding.titleBar.titleBarCommonTitle.text = String.format(
-                getString(R.string.channle_info_title),
-                ChannelUtil.getChannelName(),
-                "$totalCount"
-            )
             // Filtered before adding, so netChannelMemberList.size counts only valid members,
             // which is what the paging check compares with totalCount.
-            val result = ArrayList<ChannelListMember>()
             channelListResult.records.forEach { member ->
                 if (isValidChannelUser(member.state)) {
-                    result.add(member)
+                    netChannelMemberList.add(member)
                 }
             }
-            channelMemberList.addAll(result)
-            netChannelMemberList.addAll(result)
-            updateSelectContact()
+            refreshMembers()
         }
     }
 
@@ -351,13 +356,8 @@
             ChannelManager.queryRemoteInviteChannelMemberSuspend(requireContext(), mChannelId, member)
         }.asFlow().onEach {
             totalCount += contacts.size
-            binding.titleBar.titleBarCommonTitle.text = String.format(
-                getString(R.string.channle_info_title),
-                ChannelUtil.getChannelName(),
-                "$totalCount"
-            )
             updateData(contacts)
-            updateSelectContact()
+            refreshMembers()
         }.onCompletion {
             binding.pbLoading.visibility = View.GONE
             progressDialogHelper.dismiss()
@@ -367,9 +367,9 @@
 
 
     /**
-     * Kicks the given ids. On success it removes the matching rows from both lists and subtracts
-     * the number of ids sent, so removing 3 from a totalCount of 45 gives 42. The adapter is
-     * refreshed in onCompletion, after success or failure.
+     * Kicks the given ids. On success it removes the matching members from netChannelMemberList
+     * and subtracts the number of ids sent, so removing 3 from a totalCount of 45 gives 42. The
+     * adapter is also refreshed in onCompletion, after success or failure.
      */
     private fun removeChannelMember(memberIds: ArrayList<String>) {
         progressDialogHelper.show()
@@ -381,23 +381,10 @@
                 request
             )
         }.asFlow().onEach {
-            val removeChannelMemberList = ArrayList<ChannelListMember>()
-            channelMemberList.forEach {
-                if (memberIds.contains(it.memberId.id)) {
-                    removeChannelMemberList.add(it)
-                }
-            }
-            // Removing by the same object references from both lists keeps the search source and
-            // the displayed rows consistent.
-            channelMemberList.removeAll(removeChannelMemberList.toSet())
-            netChannelMemberList.removeAll(removeChannelMemberList.toSet())
+            // Matched against every loaded member, because the search may hide some of the ids.
+            netChannelMemberList.removeAll { memberIds.contains(it.memberId.id) }
             totalCount -= memberIds.size
-            binding.titleBar.titleBarCommonTitle.text = String.format(
-                getString(R.string.channle_info_title),
-                ChannelUtil.getChannelName(),
-                "$totalCount"
-            )
-            updateSelectContact()
+            refreshMembers()
         }.onCompletion {
             progressDialogHelper.dismiss()
             adapter.notifyDataSetChanged()
@@ -406,13 +393,13 @@
     }
 
     /**
-     * Each contact is inserted at index 0, so their order is reversed: contacts [A, B] become [B,
-     * A, ...]. subList(0, contacts.size) then copies exactly those new rows, in that order, to the
-     * front of netChannelMemberList.
+     * Each contact is inserted at index 0 of netChannelMemberList, so their order is reversed:
+     * contacts [A, B] become [B, A, ...]. The caller runs refreshMembers afterwards, which shows
+     * the new members that match the search.
      */
     private fun updateData(contacts: List<ShowListItem>) {
         contacts.forEach {
-            channelMemberList.add(
+            netChannelMemberList.add(
                 0, ChannelListMember(
                     ChannelMemberId(it.domainId, it.id),
                     "member",
@@ -430,8 +417,6 @@
                 )
             )
         }
-        netChannelMemberList.addAll(0, channelMemberList.subList(0, contacts.size))
-        adapter.notifyDataSetChanged()
     }
 
     /**
